Rows in lists built on the shared RecyclerView adapter can only report plain taps. Screens such as the catalog, bookmark and note panels have no way to learn that a row was long-pressed, for example to offer delete or edit actions. The adapter should also report long presses with the row's current position, and let the screen decide whether the press is consumed.

Today the adapter routes every tap through one place. In onBindViewHolder it tags the row view with its holder and makes the adapter the row's click listener. onClick reads the tag back, asks the holder for its adapter position at click time, and calls itemClickListener.onItemClick unless the position is NO_POSITION. There is no matching path for long presses. The only way to get one is for each subclass to hang its own long-click listener on the item view and work out the position itself. That repeats the tag-and-position logic and loses the NO_POSITION guard.

I want long presses to follow the same routing as taps: an optional listener on the adapter, a setter for it, and one shared handler attached to every row at bind time. Making the adapter itself implement View.OnLongClickListener would mirror how it handles clicks. Instead I keep the handler as a private anonymous field next to the new interface. That keeps the class declaration and the instrumented onClick untouched, and puts the whole feature in one spot. The new interface returns a boolean rather than void. On Android, whether a long press is consumed decides whether the tap still fires when the finger lifts, and only the screen knows which it wants.

Like onClick, the handler reads itemLongClickListener and the position when the press happens, not at bind time. So setting the listener after rows are bound still works, and moves or removals since binding are reflected. When no listener is set, or the position is NO_POSITION, the handler returns false. The press is then not consumed and the row falls back to its ordinary tap. One cost is that attaching a long-click listener makes every row long-clickable even when nobody listens. I accept that, as the adapter already makes every row clickable. The handler relies on the same tag that onBindViewHolder sets for onClick, so it needs no extra bookkeeping. Existing subclasses and callers of setOnItemClickListener are unaffected. The new interface and setter are purely additive.

Take a row now at adapter position 3 that is long-pressed. Today nothing happens, because no long-click listener is attached. After lifting, onItemClick receives 3, since the system treats it as an ordinary tap on a view that is not long-clickable. With the new lines and a listener that returns true, onItemLongClick receives that view and 3, and the following tap is suppressed, so onItemClick is not called. If the listener returns false, onItemLongClick still receives 3, and then onItemClick also receives 3 on release. If a change to the data is pending and getAdapterPosition returns NO_POSITION, neither long-press callback runs and false is returned.

A test should bind a few rows, set a long-click listener, and call performLongClick on one item view. It should check the reported position, and that the return value of performLongClick matches what the listener returned. It should also cover the case with no listener set, where performLongClick returns false, and the case where the item was removed before the press, which should produce no callback.

@@ -42,6 +42,7 @@
     // recycled views.
     h.itemView.setTag(h);
     h.itemView.setOnClickListener(this);
+    h.itemView.setOnLongClickListener(longClickRouter);
     // This runs after onBindItem, so it overwrites any value a subclass assigned to the holder's
     // field during binding.
     h.itemClickListener = itemClickListener;
@@ -85,7 +86,35 @@
     NBSActionInstrumentation.onClickEventExit();
   }
 
+  public OnItemLongClickListener itemLongClickListener;
+
+  public void setOnItemLongClickListener(OnItemLongClickListener l) {
+    itemLongClickListener = l;
+  }
+
+  // Shared by every row, as the adapter itself is for clicks. Returning false when nothing handles
+  // the press leaves it unconsumed, so the row still gets its normal click.
+  private final View.OnLongClickListener longClickRouter = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      if (itemLongClickListener == null) {
+        return false;
+      }
+      // the view holder is stored as the item view's tag in onBindViewHolder
+      BaseRvViewHolder<T> vh = (BaseRvViewHolder<T>)v.getTag();
+      int position = vh.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return itemLongClickListener.onItemLongClick(v,position);
+    }
+  };
+
   public interface OnItemClickListener {
     void onItemClick(View view,int p);
   }
+
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(View view,int p);
+  }
 }
